The helper keeps the ad in the bidding result map when `storeAd` is called, but nothing can read it back. A caller that stores the ad early still has to hold its own reference until it reports the win.

The helper should be able to return the ad it stored, and to send the win notification for that stored ad without the caller passing it again. Nothing should happen when no ad was stored or the map is unavailable. Existing calls that pass the ad explicitly must keep working exactly as they do now.

Today `storeAd` puts the ad into `bidParams` under the literal key "noah_ad", and only when both the ad and the map are non-null. The map is the one the constructor pulled out of the slot's params under "biddingResult". Nothing in the helper ever reads that entry again. `sendWinNotice(NoahAd ad)` always needs the ad as an argument, so storing it is a one-way trip. A caller that hands the ad over when loading and reports the win later must keep its own reference alongside the helper's copy. The existing callers work around this by passing their `nativeAd` field straight to `sendWinNotice`.

What I want is two small public additions. The first is a read accessor that returns the stored ad. The second is a no-argument form of `sendWinNotice` that reports the win for that stored ad. The existing one-argument method stays untouched, so the express and native wrappers that call `sendWinNotice(nativeAd)` compile and behave exactly as before. Java overload resolution keeps them on the one-argument version.

I keep the ad in the map rather than adding a separate field. `storeAd` deliberately writes into the bidding result map, probably so that other code looking at the same result can find the ad there. A private field would create a second source of truth that could drift from the map. Reading back from the map keeps `storeAd` as the single writer.

Write and read now have to agree on the key, so I lift "noah_ad" into a private constant and use it in both places. The stored value does not change. The map still ends up with an entry named "noah_ad", so anything else that may look for that key sees the same thing as today. The constant is private, so no other class's view of the helper changes.

The accessor returns null in three cases: the map itself is null (the constructor's cast failed or the slot had no params), nothing was stored, or the entry under the key is not a `NoahAd`. The map comes from the slot and is typed `Map<String, Object>`, so someone else could in principle have put an unrelated value under that key. An `instanceof` check is cheaper and clearer than a cast inside a try block. The no-argument `sendWinNotice` simply delegates to `sendWinNotice(getStoredAd())`. The one-argument method already does nothing for a null ad, a null map or an empty map. The stored-ad path therefore inherits the same silence and the same error logging without duplicating any of it. If an ad was stored, the map cannot be empty, so the `isEmpty` check never blocks this path by accident.

Two examples. Take a map holding "winBidding" and, after `storeAd(ad)`, the ad under "noah_ad". Today a caller without its own reference has no way to report that win through the helper. With the change, `sendWinNotice()` finds the ad and calls `sendWinNotification` with the same integer that `sendWinNotice(ad)` would pass. Now take a slot whose params are null, so `bidParams` is null. `storeAd` already did nothing there, `getStoredAd()` returns null, and `sendWinNotice()` returns without touching anything. That matches how the explicit form treats a null map.

Besides the code, the header comment describes the map as written by `storeAd` and read only for "winBidding". I update it to say that the stored ad can be read back and used for the win notice. I also give the new accessor and notice method short doc comments explaining that they use the ad stored by `storeAd`.

A test should pin down four things. Storing an ad and then calling the no-argument `sendWinNotice` invokes `sendWinNotification` exactly once, with the "winBidding" value. Calling it without a prior store makes no call. A helper built from a slot with null params returns null from `getStoredAd` and stays silent. A map whose "noah_ad" entry holds a non-`NoahAd` object yields null rather than a `ClassCastException`. A fifth check should confirm that the one-argument `sendWinNotice(ad)` still reports for the ad it is given even when a different ad was stored, so the explicit argument always wins.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bidding result map taken from a mediation slot and uses it to attach a loaded ad and
  * report a win. The constructor reads the map once, storeAd writes the ad into it under "noah_ad",
- * and sendWinNotice reads "winBidding" from it and passes that value to the ad. storeAd and
- * sendWinNotice do nothing when the map is null, which is the case when the slot or its params are
- * missing.
+ * and sendWinNotice reads "winBidding" from it and passes that value to the ad. getStoredAd reads
+ * the stored ad back, and the no-argument sendWinNotice reports the win for that stored ad. All of
+ * these do nothing (or return null) when the map is null, which is the case when the slot or its
+ * params are missing.
  */
 package adapter.noah;
 
@@ -16,6 +17,7 @@
 
 public class NoahAdapterHelper {
     public static final String LOG_TAG = "Adapter_noah";
+    private static final String STORED_AD_KEY = "noah_ad";
     private final Map<String, Object> bidParams;
 
     public NoahAdapterHelper(GMAdSlotBase slot) {
@@ -58,8 +60,23 @@
         if (ad == null || bidParams == null) {
             mixInt(0.29670298f, -5881967230784431102L, false);
         } else {
-            bidParams.put("noah_ad", ad);
+            bidParams.put(STORED_AD_KEY, ad);
         }
+    }
+
+    /**
+     * Returns the ad previously passed to storeAd, or null when nothing was stored, the map is
+     * null, or the entry under "noah_ad" is not a NoahAd.
+     */
+    public NoahAd getStoredAd() {
+        if (bidParams == null) {
+            return null;
+        }
+        Object stored = bidParams.get(STORED_AD_KEY);
+        if (stored instanceof NoahAd) {
+            return (NoahAd) stored;
+        }
+        return null;
     }
 
     public void sendWinNotice(NoahAd ad) {
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Reports the win for the ad stored by storeAd. Does nothing when no ad was stored or the map
+     * is null.
+     */
+    public void sendWinNotice() {
+        sendWinNotice(getStoredAd());
+    }
+
     public static int mixInt(float f, long j, boolean z) {
         return -1754562470;
     }
